Discovery cards in the search page repeat fixed setup every time a holder is rebound. Each bind sets the card's size again, though the size is the same for every word, and registers the same click listener again whenever a word is present. That is wasted work, and possibly extra layout, while the user scrolls. A rebind should cost only what depends on the new word. A card should have its size as soon as its holder exists, even if its word is null, and a card that has never had a word should still get no inner click listener. Taps and displayed data must stay as they are.

The method that matters here is bind, because a recycler calls it again each time a holder is reused for another position. Today it does four things: it stores the word, calls setLayoutSize with cardWidth and cardHeight, and, if the word is not null, calls setCardClickListener with the holder itself and then setCardData with the word. Only the first and the last depend on what is being bound. The other two pass the same arguments on every call for the life of the holder.

The sizing call is the one I care about most. Setting a size on a view commonly ends in a layout request, and a layout request in the middle of a scroll is work the frame budget has to absorb for nothing. I have not confirmed what setLayoutSize does internally, so I treat the extra layout as probable, not certain. Even if it turns out to be cheap, repeating it with identical values gives the card nothing new.

The natural home for the sizing is the init block, which already sets the outer click listener on the card. The adapter builds each holder around a newly constructed SearchDiscoveryCardView, so there is one card per holder and one construction per card. Sizing there also keeps the promise that a card bound to null is still sized, because it no longer depends on any bind at all. The one visible shift is timing: the size is applied slightly before the first bind instead of during it.

The listener needs more care. Moving setCardClickListener into init as well would be shorter, but it would change behaviour: a holder that has only ever been bound to null gets no inner listener today, and it would suddenly have one. I prefer to keep the registration inside the non-null branch and remember that it has happened. A small boolean on the holder is enough, since the listener is always the holder itself and never has to be swapped. The order of listener first and data second also stays the same on the first bind with a word.

Take one holder bound in turn to a word, to null, and to two further words. At present that makes four setLayoutSize calls, three setCardClickListener calls and three setCardData calls. Afterwards it makes one sizing call at construction, one listener registration at the first bind, and still three setCardData calls. For a holder whose only bind is null, the present code sizes once, registers nothing and sets no data; the new code gives the same counts, with the sizing done earlier.

I also considered skipping setCardData when the incoming word is the same object as the stored one. It is tempting, because that call probably does the most work of all. But a HotWord could be changed in place between two binds, and then the card would go on showing old content. Nothing in bind rules that out, so I leave the data call unconditional and limit the saving to what is constant by construction.

A null rebind after a real word behaves as before: the stored word becomes null, the card's data is not replaced, and the inner listener registered earlier stays in place. The comments do need attention. The file header says that a null word still sizes the card, and the note in init says that bind registers the inner listener when a word is present; both should describe the new timing.

A test should use a recording card and pin the call counts: one sizing call after construction with no bind, no further sizing over several binds, no inner listener after a null bind, exactly one after several words, and one data call per non-null word in the order bound. It is also worth checking by hand that setLayoutSize works on a card not yet attached to a parent. The first bind of a new holder probably meets the card in that same state today, so I expect no difference.

@@ -1,8 +1,10 @@
 /*
  * Binds one hot word to a SearchDiscoveryCardView and turns a tap on it into tracking plus
- * navigation. Each card is sized as one of three equal cards across the narrower screen side. bind
- * stores the HotWord that onClick and the navigation callback read later; a null word still sizes
- * the card but gives it no data and no inner click listener. onClick posts a SearchEvent, tracks
+ * navigation. Each card is sized once, at construction, as one of three equal cards across the
+ * narrower screen side, so a rebind while scrolling does not size it again. bind stores the HotWord
+ * that onClick and the navigation callback read later and passes it to the card; the card's inner
+ * click listener is attached at the first bind that has a word. A null word gives the card no data
+ * and attaches no listener. onClick posts a SearchEvent, tracks
  * the click and may request a topic result. It then hands the word to NavActionHandler, whose
  * callback decides whether this holder handles the action itself, for example through
  * openSearchPage.
@@ -53,6 +55,11 @@
      * callback at the time they run.
      */
     private var hotWord: HotWord? = null
+    /**
+     * Whether this holder is already registered as the card's inner click listener. The listener
+     * is the same object for the holder's whole life, so one registration serves every later bind.
+     */
+    private var cardClickListenerSet = false
 
     /**
      * These sizes are computed once, when the companion is first initialized, and then shared by
@@ -71,16 +78,26 @@
     }
 
     init {
-        // The holder is the click target for the whole card; bind also registers it as the card's
-        // inner click listener when a word is present.
+        // The size is the same for every word and setting it may request a layout, so it is applied
+        // here once and not on each bind.
+        cardView.setLayoutSize(cardWidth, cardHeight)
+        // The holder is the click target for the whole card; the first bind with a word also
+        // registers it as the card's inner click listener.
         cardView.setOnClickListener(this)
     }
 
+    /**
+     * Runs each time the holder is reused, so it only does work that depends on the word. A null
+     * word is stored, but the data already given to the card is not replaced.
+     */
     fun bind(hotWord: HotWord?) {
         this.hotWord = hotWord
-        cardView.setLayoutSize(cardWidth, cardHeight)
         hotWord?.let {
-            cardView.setCardClickListener(this)
+            // Registered here and not in init, so that a card without any word gets no listener.
+            if (!cardClickListenerSet) {
+                cardView.setCardClickListener(this)
+                cardClickListenerSet = true
+            }
             cardView.setCardData(it)
         }
     }
